The voucher picker always opens on the collectable tab. A host screen that already knows the seller wants voucher codes cannot say so, and the seller has to switch tabs by hand every time.

Let whoever creates the picker choose which of the two voucher pages it opens on, using the page names that already exist. The choice should survive the system recreating the fragment. Opening on a chosen tab must not be reported as if the seller had picked it. A picker created the way it is today, or given a name it doesn't know, should still open on the collectable tab.

The picker hands its pager, two titles and the fragment list to `tabHelper.setViewPager`, and the next thing it does is register a page change listener. Nothing in between chooses a page, so the pager stays at its default position 0. The titles run collectable first and code second, so position 0 is the collectable tab. The class already publishes `VOUCHER_COLLECTABLE_TYPE` and `VOUCHER_CODE_TYPE`, but a host has no way to use either of them to say where the picker should start.

The wish has to travel from the creator to the moment the tabs are wired up. A plain setter on the fragment would do that on first use, but the value would be lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are the platform's answer to this, since they are saved and handed back. I therefore add a static factory, `newInstanceForPage`, that puts the page name in a `Bundle`. The implicit no-argument constructor stays, so existing creators keep working. I avoid the bare name `newInstance` because a parent class may already declare a static method with that name and a different return type.

I take a page name and not a tab position. The names "collectable" and "code" are already public here and are what the voucher fragment factory understands, whereas a raw number would tie every host to the current tab order. The translation from name to position lives in one small private method, `resolveInitialVoucherTab`, with two named constants for the positions. Those constants have to match the order of the titles, and the comment on them says so.

Timing matters more than the lookup. `ViewPager.setCurrentItem` does nothing without an adapter, so the call has to come after `tabHelper.setViewPager`, which presumably installs one. It also has to come before this class registers its own page change listener. `ViewPager` dispatches a selection synchronously from `setCurrentItem`, so a listener registered beforehand would hear the programmatic jump and could treat it as a choice by the seller. Placed between the two, the jump can still reach anything the tab helper has registered, which is probably how the highlighted title follows, but it does not reach the listener added afterwards. I pass `false` for smooth scrolling, because an animation from the first tab would look odd on opening.

Take a host that wants the code page. Under the present lines it can only construct the fragment, and the pager opens at position 0. With the new lines it calls `newInstanceForPage("code")`, the method resolves to 1, and the pager is moved to position 1 before the listener goes on. With `newInstanceForPage("collectable")` the method resolves to 0 and `setCurrentItem` is not called at all. I keep that guard so the default route makes exactly the pager calls it makes now.

The remaining inputs all fall to the same default. A fragment built with the plain constructor has null arguments, and that case gives 0. A null name or an unknown one such as "expired" fails the comparison with `VOUCHER_CODE_TYPE` and gives 0 as well. Throwing on an unknown name would be stricter, but opening on the first tab is harmless and the seller can still reach the other one.

Two interactions deserve a check. After recreation the arguments ask for the initial tab again, but the pager's own saved state is normally restored later and should win, so a seller who has moved to another tab probably returns to it; that depends on the pager having a view id in the layout. Also, a host that calls `setArguments` on the result replaces the bundle and loses the choice, so any extra values should be added to the existing bundle.

A test should pin down that the plain constructor, a null name and an unknown name all leave the pager at 0, and that "code" gives 1. It should also set a selection listener before the view is built, open on the code page and assert that the listener has not been called, then change page and assert that it has. A recreation case should confirm that the requested page is still known to the new instance.

@@ -6,6 +6,7 @@
  */
 package com.global.seller.center.business.message.component.messagepanel.dxextend.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,26 @@
      */
     public static final String VOUCHER_COLLECTABLE_TYPE = "collectable";
     public static final String VOUCHER_CODE_TYPE = "code";
+
+    private static final String ARG_INITIAL_VOUCHER_PAGE = "initial_voucher_page";
+
+    /**
+     * Tab positions; they must match the order of the fragments and titles set up in initView.
+     */
+    private static final int COLLECTABLE_TAB_INDEX = 0;
+    private static final int CODE_TAB_INDEX = 1;
+
+    /**
+     * Creates a picker that opens on the given page, one of the page names above. Any other name
+     * opens the collectable tab, as the plain constructor does.
+     */
+    public static ImExtendToolVoucherTabFragment newInstanceForPage(String initialPageName) {
+        ImExtendToolVoucherTabFragment fragment = new ImExtendToolVoucherTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VOUCHER_PAGE, initialPageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View rootView) {
@@ -41,6 +62,12 @@
                 getResources().getString(ImResourceIds.string.lazada_im_function_voucher_collectable_title),
                 getResources().getString(ImResourceIds.string.lazada_im_function_voucher_code_title)
         }, getActivity(), fragmentList);
+        // Done before the listener below is registered, so that opening on a requested tab is not
+        // reported as a selection.
+        int initialTab = resolveInitialVoucherTab();
+        if (initialTab != COLLECTABLE_TAB_INDEX) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +88,19 @@
         });
     }
 
+    /**
+     * Position of the tab requested at creation, or the collectable tab if none or an unknown one
+     * was requested.
+     */
+    private int resolveInitialVoucherTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLLECTABLE_TAB_INDEX;
+        }
+        String pageName = args.getString(ARG_INITIAL_VOUCHER_PAGE);
+        return VOUCHER_CODE_TYPE.equals(pageName) ? CODE_TAB_INDEX : COLLECTABLE_TAB_INDEX;
+    }
+
     public ImExtendToolBaseFragment createVoucherFragment(String pageName) {
         return IMExtendToolVoucherFragment.newInstance(pageName);
     }
